The POST form request class says the same things more than once, and that makes it harder to change safely. A reply with an unusable charset and a reply that is not valid JSON are reported by two separate but identical branches. Decoding the body is mixed in with building the result. The one callback passed in goes by a second name internally, and a comment has to explain that. Please simplify this so that each fact appears once, and make clear that the stored state never changes after construction. Callers must see no difference in results, errors or constructor.

The awkward part is parseNetworkResponse. Its try block decodes response.data with the charset from the headers, builds a JSONObject from the text and wraps it with the cache entry, all in two dense statements. Two catch blocks follow, one for UnsupportedEncodingException and one for JSONException, and both return Response.error(new ParseError(...)) around whatever was caught. Only the variable name differs, e against je. The comment explaining why a ParseError is used sits in the first branch only, so someone reading the second has to infer that it applies there too.

The second repetition is the callback. The constructor takes a BaseJsonCallback, hands it to super as the error listener, and then stores the same object in a field called listener, typed as Response.Listener<JSONObject>. Nothing is wrong at runtime, but one object has two names, and the field comment exists mainly to say they are the same. Neither that field nor params is final, although the constructor fills both and a request has no reason to swap either later. I should check that nothing else in the class assigns them, and since both are private the compiler will settle that for me.

For the failures I want a single multi-catch over the two exception types. The obvious shorter alternative is to catch Exception, but that would also turn runtime faults, such as a null pointer from a missing body, into parse errors. Today those two catch clauses do not intercept a NullPointerException, and I want that to stay so. Naming exactly the same two types keeps the set of handled failures identical. A small method that builds the error response would also remove the repetition, but it would leave two branches calling it, which is only half the simplification.

Multi-catch needs Java 7 source level. The project is probably there already, but the build setting is worth confirming first. The two types are unrelated by inheritance, so the compiler accepts them side by side, and the caught variable still goes to ParseError as its cause, as it does now. Both exception imports remain in use.

I also want the decoding to stand apart from the wrapping. A private static parseBody takes the NetworkResponse, decodes it, and returns the JSONObject, declaring the two exceptions. parseNetworkResponse then reads as one success line and one failure line. The order of work is preserved: Java evaluates arguments left to right, so the body is still parsed before parseCacheHeaders is called, and a bad body still fails before the cache headers are looked at. The charset comment moves with the code it describes, and the remark about parse failures now covers both causes.

Three inputs show the equivalence. A body of {"code":0} with a UTF-8 charset gives, under the present lines, a success response holding an object whose code is 0, and the new lines give the same through parseBody. A body of [1,2] is valid JSON but not an object, so the JSONObject constructor throws JSONException; now the second branch wraps it in a ParseError, and afterwards the shared branch does so with the same cause. A charset name the platform does not know throws UnsupportedEncodingException from the String constructor and lands in that same shared branch instead of the first one.

For the callback, I store it as a final BaseJsonCallback called callback, matching the constructor parameter. The existing assignment to a Response.Listener<JSONObject> field proves that the type already offers onResponse for a JSONObject, so the delivery call only changes the name it goes through. deliverJsonResponse itself stays, even though it is a one-line method: it is protected, so a subclass may override it, and folding it away could break that silently. Marking params final fixes only the reference; the map is still the caller's own and is not copied, just as today.

VolleyRequestManager builds this request from a URL, a params map and a callback, and that constructor signature is untouched, as is the call to super with Method.POST. The retry policy set just after the assignments is a separate matter and I leave it alone. The opening file comment mentions failures only in general terms, so I make it say that an undecodable or unparsable reply is among them.

A test should pin the outcomes rather than the structure. A valid object body should yield a result with no error; a non-object body and an unknown charset should each yield a ParseError whose cause is the original exception type. Another check should deliver a parsed object and confirm that the supplied callback receives that very instance once. These should pass before and after the change, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * A POST Volley request that sends a string map as form parameters and parses the reply body into
  * a JSONObject. parseNetworkResponse runs on Volley's worker thread. The parsed object then
  * reaches deliverResponse, which forwards it through deliverJsonResponse to the callback's
- * onResponse. Failures go to the same callback acting as the ErrorListener.
+ * onResponse. Every failure, including a reply that cannot be decoded or parsed, goes to the same
+ * callback acting as the ErrorListener.
  */
 package com.sylarix.businessframe.framework.model.request.volley;
 
@@ -27,19 +28,18 @@
 public class ParamsRequest extends Request<JSONObject> {
 
     /**
-     * The same callback given to the superclass as its error listener, kept here for success
-     * delivery.
+     * Receives the parsed object on success; the superclass reports errors to it as well.
      */
-    private Response.Listener<JSONObject> listener;
+    private final BaseJsonCallback callback;
 
     /**
      * Map Volley form-encodes into the POST body.
      */
-    private Map<String, String> params;
+    private final Map<String, String> params;
 
     public ParamsRequest(String url, Map<String, String> params, BaseJsonCallback callback) {
         super(Method.POST, url, callback);
-        this.listener = callback;
+        this.callback = callback;
         this.params = params;
         // Uses Volley's default retry count and backoff multiplier.
         setRetryPolicy(new DefaultRetryPolicy(50000000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -53,17 +53,23 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Bytes are decoded with the charset named in Content-Type, or Volley's fallback when
-            // none is given; the cache entry comes from the response headers.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // A parse failure becomes a ParseError, so the callback's onErrorResponse receives it
-            // instead of onResponse.
+            // The cache entry comes from the response headers.
+            return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Both an unknown charset and malformed JSON become a ParseError, so the callback's
+            // onErrorResponse receives them instead of onResponse.
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Decodes the reply body with the charset named in Content-Type, or Volley's fallback when
+     * none is given, and parses the text as a JSON object.
+     */
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return new JSONObject(jsonString);
     }
 
     @Override
@@ -76,6 +82,6 @@
      * deliverResponse.
      */
     protected void deliverJsonResponse(JSONObject response) {
-        listener.onResponse(response);
+        callback.onResponse(response);
     }
 }
